The kolektif click listener identifies its behaviour by a bare number, and nothing checks that number. Any value other than 0 to 3 ends up on the delete branch, so a slip in the wiring would put a "Hapus" confirmation for a saved list on a button meant for something else. Building the listener with only a holder and a number kind succeeds quietly and then fails on the first tap. Each click kind should have a readable name. Wrong combinations should be refused when the listener is built, not discovered by a user tapping. The five existing kinds must behave exactly as they do today.

The listener serves five kinds of click. Kinds 0 and 1 belong to a number row: the first stores the checkbox state on the KolektifListNomorModel, and the second flips the checkbox and then stores it. Kinds 2, 3 and 4 belong to a saved list row of the list sheet. They open the number sheet through DialogTask 8, open the rename form through KolektifDialog, or ask for confirmation before deleting. The constructor stores whatever int it gets, and onClick sends it through two switch statements keyed on literal numbers.

The weakness is in how those switches end. The first switch has an empty default that falls through to the list handling. The second switch treats everything that is not 2 or 3 as a delete. So kind 5, or a mistyped 7, is not ignored and does not fail. It becomes a MaterialAlertDialogBuilder titled "Hapus" whose positive button hands the list to DialogOptionListener with option 2. A wiring mistake should never lead by default to a destructive action.

The second weakness is the holder-only constructor. It passes null for both the adapter and the number, and it accepts any kind. The view holder uses it for kinds 2, 3 and 4, which is correct, because those kinds read everything from holder.owner. If someone passed 0 or 1, construction would succeed and the first tap would throw a NullPointerException from nomor.setChecked. That failure happens far from the line that caused it.

I want each kind to have a name, and I want the mapping checked once, when the listener is built. I am adding five public static final int constants: KIND_NOMOR_CHECKBOX, KIND_NOMOR_ROW, KIND_LIST_OPEN, KIND_LIST_EDIT and KIND_LIST_DELETE, with the values 0 to 4. They are compile-time constants, so they can serve as case labels. They also keep the numeric values the adapter and view holder pass today, so those call sites compile unchanged and behave the same. A later pass can move the callers to the names, but nothing forces that now.

The four-argument constructor will reject any kind below KIND_NOMOR_CHECKBOX or above KIND_LIST_DELETE with an IllegalArgumentException. The two-argument constructor has to hand its kind to this(...) as its first statement. I therefore route the kind through a small static method, requireListKind, which refuses the two number kinds with a message saying they need a number. Anything else out of range then reaches the four-argument check. I considered an enum instead of int constants, but that would change the constructor signatures the callers use. An int with validation keeps them intact.

I am not adding a null check on nomor in the four-argument constructor. The adapter passes its current number model there, and that is probably never null. Refusing null at that point could break a caller that works today, so I leave that path alone.

Inside onClick I split the two halves. The number kinds stay in onClick under their named labels, and the default branch calls a new private onListClick. onListClick reads the binding adapter position, checks position == -1 and list.loading, and resolves the sheet and context exactly as before. Moving the position lookup into its own method changes nothing about when it runs, because the number kinds returned before reaching it anyway. The second switch now names KIND_LIST_OPEN and KIND_LIST_EDIT, and the delete branch becomes an explicit KIND_LIST_DELETE case that returns after show(). Its default throws an IllegalStateException. The constructors make that branch unreachable, but if a new kind were added later without a handler, it would fail loudly instead of becoming a delete.

The dialog texts "Hapus", "Yakin Ingin Menghapus List ", "Tidak" and "Ya" stay as they are. So do the DialogTask 8 state, the ResponseHandler(3, sheet.d) report and the ClickAction(13, ...) callback. The class comment needs two extra sentences saying which constants stand for the listed kinds and that other values are refused. Its existing description of kinds 2 to 4 is still accurate.

For example, take new KolektifClickListener(holder, 5). Today it builds fine, and tapping a list row shows the delete confirmation for that row's KolektifListModel. With the new lines, construction throws IllegalArgumentException with "Unknown kolektif click kind 5". Now take new KolektifClickListener(holder, 0). Today it builds, and the tap throws a NullPointerException on nomor. With the new lines, it throws IllegalArgumentException with "Kolektif click kind 0 needs a number" when the holder is built. The existing calls with 0 and 1 through the adapter, and with 2, 3 and 4 through the view holder, still build and do what they did.

A test should pin several things down. Both constructors accept exactly the kinds their callers use. Kinds -1 and 5 are refused by the four-argument constructor. Kinds 0 and 1 are refused by the holder-only one. Kind 4 still reaches the confirmation dialog and kind 3 never does. The constant values also need a test, because they must stay at 0 to 4 for the current callers.

@@ -31,8 +31,16 @@
  * </ul>
  * Kinds 2 to 4 reach the sheet through the adapter's listener, the r1_2 whose n is the sheet's
  * DialogTask (state com.bumptech.glide.f_2) and whose m is the request queue holder.
+ * The kinds are the KIND_ constants below. Any other value is refused when the listener is
+ * built, and the holder-only constructor takes the list kinds only, since it has no number.
  */
 public final class KolektifClickListener implements View.OnClickListener {
+
+    public static final int KIND_NOMOR_CHECKBOX = 0;
+    public static final int KIND_NOMOR_ROW = 1;
+    public static final int KIND_LIST_OPEN = 2;
+    public static final int KIND_LIST_EDIT = 3;
+    public static final int KIND_LIST_DELETE = 4;
 
     public final KolektifListAdapter adapter;
     public final KolektifListNomorModel nomor;
@@ -40,6 +48,9 @@
     public final int kind;
 
     public KolektifClickListener(KolektifListAdapter adapter, KolektifListNomorModel nomor, KolektifViewHolder holder, int kind) {
+        if (kind < KIND_NOMOR_CHECKBOX || kind > KIND_LIST_DELETE) {
+            throw new IllegalArgumentException("Unknown kolektif click kind " + kind);
+        }
         this.adapter = adapter;
         this.nomor = nomor;
         this.holder = holder;
@@ -47,21 +58,38 @@
     }
 
     public KolektifClickListener(KolektifViewHolder holder, int kind) {
-        this(null, null, holder, kind);
+        this(null, null, holder, requireListKind(kind));
+    }
+
+    /** The holder-only constructor has no number, so the two number kinds cannot use it. */
+    private static int requireListKind(int kind) {
+        if (kind == KIND_NOMOR_CHECKBOX || kind == KIND_NOMOR_ROW) {
+            throw new IllegalArgumentException("Kolektif click kind " + kind + " needs a number");
+        }
+        return kind;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NOMOR_CHECKBOX:
+                // The checkbox has already flipped itself; store its new state.
                 nomor.setChecked(holder.checkBox.isChecked());
                 return;
-            case 1:
+            case KIND_NOMOR_ROW:
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 nomor.setChecked(holder.checkBox.isChecked());
                 return;
             default:
+                onListClick();
         }
+    }
+
+    /**
+     * Kinds 2 to 4: a saved list row of the list sheet. Nothing happens while the list is loading
+     * or when the row is no longer bound.
+     */
+    private void onListClick() {
         int position = holder.getBindingAdapterPosition();
         ItemListAdapter list = holder.owner;
         if (position == -1 || list.loading) {
@@ -72,7 +100,7 @@
         com.bumptech.glide.f_2 sheet = (com.bumptech.glide.f_2) ((DialogTask) sheetListener.n).state;
         Context context = (Context) sheet.c;
         switch (kind) {
-            case 2: {
+            case KIND_LIST_OPEN: {
                 // State of the number sheet: model and listener are the list, extra reports the new
                 // number count back to the kolektif screen.
                 AlertDialogHelper numbers = new AlertDialogHelper((RequestQueue) null);
@@ -84,16 +112,20 @@
                 ((Activity) context).runOnUiThread(new DialogTask(8, numbers));
                 return;
             }
-            case 3:
+            case KIND_LIST_EDIT:
                 new KolektifDialog(false, context, (KategoriMenuModel) sheet.g, kolektif, new ClickAction(13, sheetListener)).execute();
                 return;
-            default:
+            case KIND_LIST_DELETE:
                 new MaterialAlertDialogBuilder(context)
                         .setTitle("Hapus")
                         .setMessage("Yakin Ingin Menghapus List " + kolektif.getNama())
                         .setNegativeButton("Tidak", new DialogOkClickListener(0, sheetListener))
                         .setPositiveButton("Ya", new DialogOptionListener(sheetListener, kolektif, 2))
                         .show();
+                return;
+            default:
+                // The constructors refuse other kinds; a new kind without a handler ends here.
+                throw new IllegalStateException("Unknown kolektif click kind " + kind);
         }
     }
 }
